The store map treats any distance other than exactly 0.0 as a real distance and draws the labelled marker for it. Negative, NaN or infinite distances, and distances the formatter turns into blank text, all get a distance bubble with a meaningless or empty label. That bubble is also anchored differently from the plain marker, so the pin sits off the store. Only a distance that is finite, greater than zero and formatted to visible text should get the labelled marker. Every other store should get the plain marker, just as an unknown distance does today.

Today `onBeforeClusterItemRendered` makes one decision. It reads `item.getDistance()` and compares it with `0d`. An exact zero gives the plain marker from `mIconGenerator`, anchored at (.5, 1). Every other value goes to the distance branch. That branch writes `REStorefinder.formatDistance(distance)` into the shared `mDistanceText`, draws with `mIconDistanceGeneratore` and anchors at (.17, 1). The inline comment says this openly: "any other value, negative ones too, gets a distance label". The code does not treat this as a chosen behaviour. It is simply what the equality test lets through.

That test treats 0.0 as "no distance known" and everything else as "known", and that is too loose. A distance of -250 is not a real distance. It can only come from a bug or a sentinel upstream, and it still gets a bubble with whatever text the formatter makes of a negative number. NaN also fails `== 0d`, because NaN compares unequal to everything, so it goes down the labelled path too. The label is then probably something like "NaN" followed by a unit, which is worse than no label. Positive and negative infinity behave the same way. The formatter may also return null or an empty string for some inputs. In that case the marker shows an empty bubble, and the pin is still placed with the .17 horizontal anchor meant for the labelled shape.

The anchor is the part the user actually sees. The two marker layouts have their tips at different places, which is why the two branches use different anchors. So choosing a branch is not only about whether a label is drawn. It also decides whether the pin point lands on the store's coordinates. If a store with a garbage distance is forced into the labelled layout, it gets a broken label on top of a correctly placed pin. If it falls back to the plain layout, it is correct in every respect, because that layout is already used when the distance is unknown.

I want the branch to depend on one question: is there a label worth showing? The cleanest form is a small helper that either returns the text to draw or returns null. Null means "use the plain marker". The renderer method then tests that result instead of the raw double, and the distance branch writes the text it was handed. That keeps the formatter to one call per item. It also means the check and the text that gets drawn can never disagree, because they are the same value.

Inside that helper, the numeric test and the text test are separate steps. The numeric test only needs `distance > 0d && !Double.isInfinite(distance)`. The greater-than comparison already rejects zero, negative zero, every negative value and NaN, since every ordered comparison with NaN is false. Infinity needs its own check because positive infinity is greater than zero. I will still write the zero and NaN cases out as separate early returns with short comments. The next reader should not have to remember IEEE comparison rules to see that NaN is handled, and the zero case should be documented as the "unknown" marker and not folded in silently with the invalid ones.

The text test runs after formatting. If `TextUtils.isEmpty(label)` is true, or `TextUtils.getTrimmedLength(label)` is zero, the helper returns null. The second check covers a formatter that pads an empty result with spaces, which would otherwise draw a blank bubble just as an empty string does. `TextUtils` is part of the Android platform, so it only needs an import next to the other `android.*` imports. I hold the formatted value as a `CharSequence`. `setText` already accepts that, and both `TextUtils` methods take it, so the code does not depend on the formatter's exact declared return type.

Another option the code seems to suggest is to keep `distance == 0d` and add `|| Double.isNaN(distance) || distance < 0` to the same `if`. That fixes the numbers but not the empty-text case. It also leaves the formatter call inside the else branch with nothing checking its result. To catch that case the call has to move in front of the decision, and then a helper that returns the text is the natural shape. A second option is to clamp negative values to zero and show "0 m". That would make up data, so I would rather show the plain marker, which makes no claim about distance at all.

I am leaving the shared-view contract as it is. `mDistanceText` is still only written on the path that calls `mIconDistanceGeneratore.makeIcon()`, right before that call. So the comment about setting text before `makeIcon` stays true. When a store falls back to the plain marker, the distance view is not touched. Its text may be stale from an earlier item, but that does not matter, because the next labelled item overwrites it before drawing.

Two examples. A store with distance 1200.0: the present code sees `1200.0 == 0d` as false, formats it, and draws the labelled marker at anchor (.17, 1). The new code sees 1200.0 as greater than zero and finite. If the formatter returns non-blank text, it draws the same labelled marker at the same anchor with the same text, so valid distances render exactly as before. A store with distance -250.0: the present code sees `-250.0 == 0d` as false and draws a bubble with the formatted negative value at (.17, 1). The new code rejects it in the numeric test and draws the plain marker at (.5, 1).

For NaN, the present code takes the labelled path. The new code returns null from the helper before the formatter is called, so the formatter never sees NaN. That also protects against the formatter throwing on it, which could happen depending on how it builds its string. Negative zero compares equal to `0d`, so today it already gets the plain marker. Under the new test `-0.0 > 0d` is false, so it still gets the plain marker.

The visible change for callers is that negative, NaN and infinite distances, and positive distances whose formatted text is blank, now get the plain store marker where they used to get a labelled bubble. Nothing else changes. The constructor signature is the same, so the map fragment's `new CustomClusterRenderer(context, mMap, mClusterManager)` still compiles and behaves as before. Cluster rendering, the bucket cache and the icon generators are untouched.

Four comments need updating so they stay accurate. The inline comment that says negative values get a label becomes false and has to go. The header comment should say which stores get the plain marker, since that is now a rule and not an accident. The constructor comment for `mIconGenerator` can say it serves stores without a usable distance, which connects it to the helper. The two lines at the top of the method that describe the branches change from "No distance" and "Distance" to "No usable distance" and "Usable distance".

A test should fix the mapping from distance to branch, and the anchor is the easiest thing to observe on the resulting `MarkerOptions`. Inputs 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity should all give anchor u = 0.5. A normal positive value such as 1200.0 should give 0.17 with the formatted text in the label view. If the formatter can be made to return an empty or whitespace-only string for some positive input, that input should give 0.5 as well. A tiny positive value such as 1e-9 still passes the numeric test. Whether it gets a label then depends only on the formatter returning visible text, and that is the behaviour I want.

One thing still needs checking: whether `formatDistance` assumes a particular unit or a minimum value that could make it return blank text for small positive inputs. If so, those stores will now get the plain marker. That is the correct result for a label that cannot be shown.

@@ -5,6 +5,11 @@
  * view and the colored circle drawable are shared and changed before each icon is drawn, so their
  * values must be set right before `makeIcon`. Cluster bitmaps are cached per bucket, so each
  * bucket is drawn once.
+ *
+ * A store only gets the distance marker when its distance can really be shown: it must be finite,
+ * greater than zero and formatted to visible text. An unknown distance (0.0) as well as negative,
+ * NaN or infinite values, or a distance the formatter turns into blank text, fall back to the plain
+ * store marker, so no empty or meaningless label is drawn and the pin keeps the plain anchor.
  */
 package at.calnoren.merkur.util.clustering;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,7 @@
 		mContext = context;
 
 		mIconGenerator = new IconGenerator(context);
+		// Used for stores without a usable distance.
 		// With a null background only the inflated layout appears in the bitmap, with nothing
 		// drawn behind it.
 		mIconGenerator.setContentView(View.inflate(mContext, R.layout.widget_storefinder_marker, null));
@@ -118,13 +125,13 @@
 	@Override
 	protected void onBeforeClusterItemRendered(REStore item, MarkerOptions markerOptions) {
 		// Draw a single store.
-		// No distance ~> plain store marker, anchored at its bottom center
-		// Distance ~> marker with distance text, anchored at its bottom left part
-
-		final double distance = item.getDistance();
-		// Only an exact 0.0 picks the plain marker, and any other value, negative ones too, gets a
-		// distance label.
-		if (distance == 0d) {
+		// No usable distance ~> plain store marker, anchored at its bottom center
+		// Usable distance ~> marker with distance text, anchored at its bottom left part
+
+		final CharSequence distanceLabel = makeDistanceLabel(item.getDistance());
+		// A null label covers an unknown distance (0.0) as well as values that can't be shown,
+		// such as NaN, infinities, negative values or a distance formatted to blank text.
+		if (distanceLabel == null) {
 			Bitmap icon = mIconGenerator.makeIcon();
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 			// Places the middle of the icon's bottom edge on the store position.
@@ -132,7 +139,7 @@
 		} else {
 			// Must come before `makeIcon`, because the generator draws the shared label view as it
 			// is at that moment.
-			mDistanceText.setText(REStorefinder.formatDistance(distance));
+			mDistanceText.setText(distanceLabel);
 			Bitmap icon = mIconDistanceGeneratore.makeIcon();
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 			// Places the point 17% in from the left of the bottom edge on the store position.
@@ -162,4 +169,37 @@
 	private int getColorForBucket(int bucket) {
 		return ContextCompat.getColor(mContext, R.color.green);
 	}
+
+	/**
+	 * Returns the text for the distance label of a single store, or null when the store should get
+	 * the plain marker because its distance is unknown, invalid or formats to blank text.
+	 */
+	private CharSequence makeDistanceLabel(double distance) {
+		if (!isUsableDistance(distance)) {
+			return null;
+		}
+		CharSequence label = REStorefinder.formatDistance(distance);
+		// A blank label would draw an empty bubble with the distance marker's anchor, so it is
+		// treated like a store without a distance.
+		if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a distance can be shown on a marker: it must be finite and greater than zero.
+	 */
+	private static boolean isUsableDistance(double distance) {
+		// 0.0 (and -0.0) is what a store carries when no distance is known.
+		if (distance == 0d) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected explicitly to keep the intent readable.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return false;
+		}
+		// A negative distance can't be real, so it gets no label either.
+		return distance > 0d;
+	}
 }
